If the password change succeeds while the change-password screen is no longer in the foreground, for example because the user has just switched to another app, the screen still tries to close itself and show the confirmation dialog straight away. Once the activity has saved its state this crashes, although the password has really been changed. A success that arrives while the screen is paused should wait and be shown when the user returns, including when the screen has been recreated from state saved after the success arrived. A success in the foreground, and the way failures are reported, should stay as they are.

The success callback, showChangePasswordSuccessfully, acts the moment the presenter calls it. It calls getFragmentManager().popBackStack() and then builds the confirmation dialog, which according to its own comment goes through the activity's fragment manager. Nothing there asks whether the screen is in a state where such work is allowed. The comment even admits that requireNonNull throws if the fragment is detached, so the method relies entirely on being called at a good time.

That timing is not guaranteed. onPause calls presenter.dispose(), and the comment beside it says this stops a request that is still checking connectivity or loading the account. It says nothing about a request that has already reached the service. Such a request probably runs to completion and can still report back, which would have to be confirmed in the presenter. The gap between tapping confirm and hearing from a server is exactly when somebody may press Home.

Take a concrete case: the user confirms, presses Home, the activity saves its state, and then success arrives. Under the present lines popBackStack() runs after the state is saved, and the platform's fragment manager answers with an IllegalStateException. The app goes down in the background, the user never sees the confirmation, and the old password no longer works. With the new lines isResumed() is false at that moment, so successPending becomes true and the method returns. On the user's return onResume finds the flag, clears it, pops the screen and shows the dialog.

The ordinary case is success arriving while the form is in front. isResumed() is then true, the flag stays false, and closeWithSuccessDialog runs at once, with the same pop followed by the same dialog. I move that body into a private method so that the immediate and the postponed route share one implementation and cannot drift apart. The callback keeps its name and signature because it fulfils the view interface, and the generated view binding class that takes this fragment as its target is not affected.

One tempting alternative is popBackStack with state loss tolerated, but there is no such variant for popping, and even if the pop were skipped the dialog would meet the same restriction. Swallowing the exception would be worse: the user would come back to a filled-in form with no sign that the change went through, and would probably submit it again. Disposing more in onPause does not help either, since a password already changed on the server cannot be taken back; the result has to be kept, not dropped.

I also weigh asking whether the state is saved instead of whether the fragment is resumed. That would postpone slightly less often, because a paused but still visible screen, as in split-screen mode, could close immediately. I prefer the resumed check because this fragment already treats pause as its boundary for presenter work, and because a confirmation is most useful when the user is looking at the screen. The cost is that in split-screen mode the dialog may wait until the app has focus again, which the request to hold a success while paused allows for.

A plain field covers the case where the same instance comes back. It does not cover a success that lands after the pause but before the state is saved, if the activity is then destroyed and rebuilt. For that reason onSaveInstanceState writes the flag and onCreate reads it, defaulting to false when there is no bundle. The rebuilt fragment then goes through the same onResume path. Clearing the flag before acting means that a later resume cannot pop a second entry from the back stack.

One limit remains. If success arrives after the state has been written and the process or activity is then destroyed, the flag exists only in memory and is lost. The user comes back to the form without a confirmation, but without a crash. Closing that gap would mean keeping the outcome somewhere that outlives the fragment, probably in the presenter, and I leave that alone here.

Failures stay out of this. They are handed to the host through the listener, and what the host does with them while paused is its own matter. The comments do need care: the overview at the top must mention the wait, the one in onPause should say what happens to a late success, and the warning about a detached fragment no longer fits, since the closing work now runs only while the fragment is resumed.

A test should drive the fragment through its lifecycle. Calling the success callback while resumed must pop once and show one dialog. Calling it after the activity has stopped must throw nothing and show nothing until the resume, then do both exactly once, and a further pause and resume must do nothing more. A third case should deliver success after pause but before the state is saved, recreate the activity, and expect the dialog from the new instance.

@@ -2,9 +2,10 @@
  * Shows the change-password form and forwards input to the presenter. Two EditText validators read
  * the bound UserNewPassword model, report each value to the presenter and return whether it is
  * valid. The presenter then calls back to enable or disable the confirm button. The button or the
- * keyboard's Done action starts the change. Success pops this screen and shows a dialog; failure
- * is forwarded to the host activity through ChangePasswordFragmentListener. The host activity must
- * implement that interface, and the presenter's subscriptions are cleared on every pause.
+ * keyboard's Done action starts the change. Success pops this screen and shows a dialog, or waits
+ * for the next resume if it arrives while the screen is paused; failure is forwarded to the host
+ * activity through ChangePasswordFragmentListener. The host activity must implement that
+ * interface, and the presenter's subscriptions are cleared on every pause.
  */
 package com.sellevex.translateconnect.app.changepassword.view;
 
@@ -27,6 +28,8 @@
 import java.util.Objects;
 
 public class ChangePasswordFragment extends MvpFragment<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
+    private static final String STATE_SUCCESS_PENDING = "change_password_success_pending";
+
     /**
      * The validators read the typed text from this model, not from their lambda argument, so they
      * depend on the binding keeping it current.
@@ -34,6 +37,11 @@
     private final UserNewPassword userNewPassword = new UserNewPassword();
     private TranslateConnectChangePasswordBinding binding;
     private ChangePasswordFragmentListener listener;
+    /**
+     * True when the password was changed while this screen was not resumed, so closing it and
+     * showing the dialog still has to happen in onResume.
+     */
+    private boolean successPending;
 
     public ChangePasswordFragment() {
     }
@@ -61,6 +69,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        successPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TranslateConnectChangePasswordBinding.inflate(inflater, container, false);
 
@@ -77,11 +92,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (successPending) {
+            // Cleared first so that a later resume cannot pop another back stack entry.
+            successPending = false;
+            closeWithSuccessDialog();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Disposes the presenter's pending confirm chains, so a request still checking
-        // connectivity or loading the account at pause never reaches the service.
+        // connectivity or loading the account at pause never reaches the service. A success
+        // reported after this point is held until onResume.
         presenter.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
     }
 
     @Override
@@ -134,8 +166,19 @@
 
     @Override
     public void showChangePasswordSuccessfully() {
+        if (!isResumed()) {
+            // Popping the back stack throws once the activity has saved its state, so the result
+            // is kept until the user is back on this screen.
+            successPending = true;
+            return;
+        }
+        closeWithSuccessDialog();
+    }
+
+    private void closeWithSuccessDialog() {
         // The dialog is shown through the activity's fragment manager, so it stays up after this
-        // fragment is popped; requireNonNull throws if the fragment is no longer attached.
+        // fragment is popped. Call this only while resumed: the activity is attached then and
+        // its state is not saved.
         getFragmentManager().popBackStack();
 
         CustomDialog passwordChanged = new CustomDialog.Builder(DialogStyle.TRANSLATE_VOICE)
